A news story's photos can only be reached one fixed slot at a time: five separate getters and setters for the gallery and a bare string for the cover. A screen that wants "the photos this story actually has" must call all five getters and repeat its own check for empty names and the literal text "null". A sixth image is silently dropped by whoever fills the slots. The story should let callers read and write its gallery by position and as an ordered group, and say plainly whether a cover or gallery image is present. The existing accessors and stored fields must keep working unchanged.

Today the class stores the cover photo and five gallery images as independent String fields: coverPhoto, galleryImage1 through galleryImage5. Each has its own getter and setter that store and return the value untouched. The field comment says so outright: five fixed slots rather than a list, each set and read on its own, an unused slot stays null, and a sixth image has nowhere to go. That holds the data, but it gives a caller no way to treat the gallery as a gallery.

Two needs follow from the way the story is built and shown. The story is filled from a JSON object with getString for every image field. With the usual JSON library, a JSON null read through getString comes back as the four-character text "null", not as a Java null. The view code already guards the cover photo with a length check plus a comparison against "null" before using it. Any screen that shows the gallery would have to repeat that test five times, once per getter, and keep it in step with the cover check. The knowledge of what counts as "no image" belongs with the story, not with each screen.

The second need is ordering and position. A pager or thumbnail strip works with an index and a count. With five named getters, the caller has to write its own switch or build its own array every time. Going the other way, something that holds a list of image names has to spread them over five setters by hand, and nothing tells it when the list is too long.

I do not want to replace the five fields with a List. The fields are what the JSON loader writes through today, and possibly what a serialiser or local store maps by name. The loader calls setGalleryImage1 through setGalleryImage5 and setCoverPhoto, and those calls must keep compiling and storing exactly what they store now. So the five slots stay as they are, and the new behaviour is a layer of accessors over them. Nothing about stored state changes. Every existing getter still returns exactly what its setter last received, including "null" or an empty string.

For positional access I add getGalleryImage(int) and setGalleryImage(int, String), counted from 1 so that position 3 means galleryImage3. A zero-based index would put the number next to a getter whose name carries a different number, which invites off-by-one mistakes. A position outside 1 to GALLERY_SIZE throws IndexOutOfBoundsException with a message naming the bad position. Silently returning null for position 6 would hide exactly the "sixth image" mistake this is meant to surface. GALLERY_SIZE is a public constant of 5, so loops and callers do not hard-code the number.

For the group view I add getGalleryImages(), which walks the slots in order and keeps only those holding a usable image name. The list is wrapped as unmodifiable, because writing into it could never reach the fields and would only mislead. Next to it go getGalleryImageCount() and hasGalleryImages() for the common "is there anything to show" question. The usable-image test is one private helper, isUsableImage. It rejects null, the empty string and the literal "null", which matches the test the view already applies to the cover. hasCoverPhoto() uses the same helper, so cover and gallery agree on what "missing" means.

Deciding that "null" text means "no image" is a judgement, and I keep it out of the plain getters on purpose. getCoverPhoto() and getGalleryImage3() still return "null" if that is what was set, so the current length-and-equals check in the view keeps behaving identically. Only the new, explicitly filtering methods apply the rule, and their doc comments say so.

Take a story filled with slot values "a.jpg", "null", "", null and "e.jpg". Today a caller that wants the images has to test each getter. If it forgets the "null" case, it hands "null" to an image loader as a file name. With the new accessors, getGalleryImages() returns a two-element list, "a.jpg" then "e.jpg", getGalleryImageCount() is 2, hasGalleryImages() is true, and getGalleryImage(2) still returns "null", unchanged. A story whose cover was set from a missing JSON value holds "null": hasCoverPhoto() returns false, while getCoverPhoto() still returns "null" as before.

Writing goes through setGalleryImages(List<String>). It fills slots 1 upward from the list in order and sets every slot past the end of the list to null, so shrinking a gallery from four images to two really leaves two. A null list clears all five slots. A list longer than GALLERY_SIZE throws IllegalArgumentException naming the limit and the size received. The check happens before any slot is touched, so a rejected call leaves the story exactly as it was. Given six names, today's code has no place for the sixth and the caller drops it without notice. Now the caller is told.

I considered trimming an oversized list to five instead of throwing. That would repeat the silent loss the field comment already admits, just in a new place. Since the slots are fixed, refusing is more honest, and a caller that really wants the first five can take a sublist itself. I also considered having the list setter skip unusable names. But setting is not where interpretation belongs, so it stores the given strings as they are, and the filtering happens on read, consistent with the single-slot setters.

Several comments become false and have to change. The header comment says no setter checks or changes its value; setGalleryImages now refuses oversized input and clears trailing slots. So the header needs to say that this holds for the single-field setters, and mention the group and positional access. The gallery field comment needs to say that the slots are numbered 1 to 5, that they can also be reached through the positional and list accessors, and that the list setter refuses a sixth image. The new code needs ArrayList, Collections and List from java.util, so those imports go after the package line. The constant sits just above the gallery fields it describes.

One thing that still has to be checked is whether anything serialises this object by bean introspection rather than by fields. If so, getGalleryImages and getGalleryImageCount would appear as extra properties. The JSON loader reads by explicit keys, so input is unaffected, and I believe output goes through fields or explicit code, but I will look before relying on that.

Tests should pin down several things. Positions 1 through 5 map to the matching numbered field in both directions. Positions 0 and 6 throw IndexOutOfBoundsException. getGalleryImages skips null, empty and "null" slots while keeping slot order, and the returned list rejects modification. setGalleryImages with two names leaves slots 3 to 5 null even if they held values before, and a null list clears everything. Six names throw and leave all five slots untouched. hasCoverPhoto is false for null, "" and "null" and true for a real name. Finally, each numbered getter still returns exactly the string last set, "null" included, so existing callers see no difference.

@@ -1,9 +1,16 @@
 /*
- * Holds one news story in plain fields, each set and read through a paired accessor. No setter
- * checks or changes its value, so each getter gives back exactly what was last set. Before any
- * set, the Long and String fields are null and the int fields are 0.
+ * Holds one news story in plain fields, each set and read through a paired accessor. No
+ * single-field setter checks or changes its value, so each getter gives back exactly what was
+ * last set. Before any set, the Long and String fields are null and the int fields are 0.
+ *
+ * The gallery slots can also be read and written as a group: by position, or as an ordered list
+ * that holds only the slots carrying a usable image name.
  */
 package com.quavolor.datamodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One news story with its photos, its category and its counters.
@@ -35,8 +42,13 @@
     private String news;
     private String coverPhoto;
     /**
-     * Five fixed slots rather than a list; each is set and read on its own, an unused slot stays
-     * null, and a sixth image has nowhere to go.
+     * The number of gallery slots a story has.
+     */
+    public static final int GALLERY_SIZE = 5;
+    /**
+     * Five fixed slots rather than a list, numbered 1 to 5. Each can be set and read on its own or
+     * through the positional and list accessors below; an unused slot stays null, and a sixth
+     * image has nowhere to go, so the list setter refuses one.
      */
     private String galleryImage1;
     private String galleryImage2;
@@ -128,6 +140,14 @@
         this.coverPhoto = coverPhoto;
     }
 
+    /**
+     * Whether the cover photo names an image. A null, empty or literal "null" name counts as no
+     * photo; getCoverPhoto still returns the value exactly as it was set.
+     */
+    public boolean hasCoverPhoto() {
+        return isUsableImage(coverPhoto);
+    }
+
     public String getGalleryImage1() {
         return galleryImage1;
     }
@@ -168,6 +188,107 @@
         this.galleryImage5 = galleryImage5;
     }
 
+    /**
+     * Returns the gallery slot at the given position, counted from 1 as in getGalleryImage1. The
+     * value is returned exactly as it was set.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and GALLERY_SIZE
+     */
+    public String getGalleryImage(int position) {
+        switch (position) {
+            case 1:
+                return galleryImage1;
+            case 2:
+                return galleryImage2;
+            case 3:
+                return galleryImage3;
+            case 4:
+                return galleryImage4;
+            case 5:
+                return galleryImage5;
+            default:
+                throw new IndexOutOfBoundsException("Gallery position " + position
+                        + " is not between 1 and " + GALLERY_SIZE);
+        }
+    }
+
+    /**
+     * Sets the gallery slot at the given position, counted from 1 as in setGalleryImage1. The
+     * value is stored as is.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and GALLERY_SIZE
+     */
+    public void setGalleryImage(int position, String galleryImage) {
+        switch (position) {
+            case 1:
+                this.galleryImage1 = galleryImage;
+                break;
+            case 2:
+                this.galleryImage2 = galleryImage;
+                break;
+            case 3:
+                this.galleryImage3 = galleryImage;
+                break;
+            case 4:
+                this.galleryImage4 = galleryImage;
+                break;
+            case 5:
+                this.galleryImage5 = galleryImage;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Gallery position " + position
+                        + " is not between 1 and " + GALLERY_SIZE);
+        }
+    }
+
+    /**
+     * Returns the gallery images that name a usable image, in slot order. Null, empty and literal
+     * "null" slots are skipped, so the list may be shorter than GALLERY_SIZE. The list cannot be
+     * changed.
+     */
+    public List<String> getGalleryImages() {
+        List<String> images = new ArrayList<>();
+        for (int position = 1; position <= GALLERY_SIZE; position++) {
+            String image = getGalleryImage(position);
+            if (isUsableImage(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns how many gallery slots name a usable image.
+     */
+    public int getGalleryImageCount() {
+        return getGalleryImages().size();
+    }
+
+    /**
+     * Whether at least one gallery slot names a usable image.
+     */
+    public boolean hasGalleryImages() {
+        return getGalleryImageCount() > 0;
+    }
+
+    /**
+     * Fills the gallery slots from the given images in order, storing each as is, and sets every
+     * slot past the end of the list to null. A null list clears all slots.
+     *
+     * @throws IllegalArgumentException if more than GALLERY_SIZE images are given; no slot is
+     *                                  changed in that case
+     */
+    public void setGalleryImages(List<String> images) {
+        int count = images == null ? 0 : images.size();
+        if (count > GALLERY_SIZE) {
+            throw new IllegalArgumentException("A story holds at most " + GALLERY_SIZE
+                    + " gallery images, got " + count);
+        }
+        for (int position = 1; position <= GALLERY_SIZE; position++) {
+            setGalleryImage(position, position <= count ? images.get(position - 1) : null);
+        }
+    }
+
     public Long getNewsAppId() {
         return newsAppId;
     }
@@ -175,4 +296,11 @@
     public void setNewsAppId(Long newsAppId) {
         this.newsAppId = newsAppId;
     }
+
+    /**
+     * An image name is usable when it is neither null, empty nor the literal text "null".
+     */
+    private static boolean isUsableImage(String image) {
+        return image != null && !image.isEmpty() && !"null".equals(image);
+    }
 }
